When the point order handover screen is opened without a result being expected, as the statistics screen does, it stays open after a successful handover. It still shows the orders just handed over, with their batch summary, and lets the user submit them again. Submitting is also possible while the list is loading, or when there are no orders.

After a handover, a screen that stays open should show the current point stock. While a load runs, no rows, summary or no-order text from an earlier load should remain. Handover should be possible only once orders have loaded. Started for a result, the screen should still return RESULT_OK and close.

The fault is easiest to see in onHandoverPointStockResponse. After the success message it checks callingActivity, and only if that is non-null does it set RESULT_OK and finish. When callingActivity is null, nothing further happens, so the screen stays as it was before the handover. Both cases occur in the program: the delivery officer landing screen launches this activity through mStartForResult, while the statistics fragment uses a plain startActivity.

Take a user who comes from the statistics fragment with batch number "17", an order count of "3" and an amount of "1500". They press the submit button, accept the dialog and see the success message. Under the present code the three rows and the values "17", "3" and "1500" all remain, and the button still opens the dialog, so accepting it calls handoverPointStock a second time for stock that has already left the point. With the new code the null callingActivity case calls loadData, so the rows and the summary are emptied at once and the button is disabled until the list response arrives.

Closing the activity in both cases would be a smaller change, but the existing comment says that staying open is deliberate when no result is expected. A user from the statistics fragment would also notice the screen vanishing. Reloading keeps that behaviour and makes what stays on the screen true, so I prefer it.

Reloading alone is not enough, because loadData does not really reset the screen. It replaces the backing list with a new ArrayList, but the adapter is not told about that. The refresh item makes up for this by submitting an empty list itself, and even then the batch summary, the no-order text and the button keep their state from the previous load. If I only added a loadData call after the handover, the old rows would stay on display until the response came, and for good if the request failed.

So I want one function that puts a given point stock on the screen, with null meaning that nothing is loaded. I call it showPointStock. loadData calls it with null before it asks the presenter for the list, and onPointStockHandoverListResponse calls it with whatever arrives. Rows, empty-state text, summary and button then always come from the same value. The refresh item no longer needs its own submitList call, since loadData now covers that.

The existing treatment of totalRecords has to survive this. A null response gives null rather than 0 for the safe call, so it must show an empty list and not the no-order text. The noOrders value keeps the same comparison, which also makes it right for the loading state: while a request is running we do not yet know that there are no orders, so the text is hidden.

The summary does change for a null response. Today it keeps the values of the previous load, and the comment there says so. That would leave a count of "3" above an empty list, which is the same kind of stale information the handover leaves behind. With the new function the three summary fields are set to null, which a TextView shows as blank, and the old comment goes.

For the button I considered enabling it whenever the list of records is non-empty. I use the condition that a response exists and noOrders is false instead. handoverPointStock takes no arguments, so the rows on the screen are not what gets sent, and the total reported with the list is the better guide. It also means the button and the no-order text can never contradict each other. With a totalRecords of 0, the present code shows the text but still lets the user confirm a handover of nothing, whereas the new code shows the text with the button disabled.

The backing list is a second way for stale rows to survive, and reloading after a handover makes it more likely. If two loads overlap, both responses arrive after the second loadData, so they clear and refill the same ArrayList instance. The adapter is probably a ListAdapter, judging by submitList, and such an adapter ignores a list that is the same instance as the one it already holds. The rows of the first response could then stay on display, or the adapter could read a list that changed underneath it. Building a new list on every call removes that problem, and the field that held the shared list is no longer needed.

Disabling the button does not cover a dialog that is already open. The user can accept once, press the button again while the first request is still running, and have the second dialog on the screen when the success response triggers the reload. Accepting it would hand over again. The dialog's action therefore checks that the button is still enabled before it calls the presenter. I do not disable the button while the handover request itself runs, because the failure path is probably handled in the base class or the presenter, and a failed request should leave the user able to try again.

Some order and timing points need care. loadData runs in onCreate before initView, when the adapter is still null, but the binding is already set and the adapter call is a safe call, so the first reset is harmless. A list request that fails without a response leaves the button disabled, and the refresh item remains the way to try again. A response to an older load can still fill the screen briefly, until the response to the newer one replaces it.

Tests should pin down both ways of starting the screen. Started plainly, a handover success should request the list once more and leave blank rows, a blank summary and a disabled button until the response arrives. Started for a result, it should return RESULT_OK and finish without another request. Further cases are a totalRecords of 0, a null response, two responses in a row with different records, and a dialog accepted after a reload has begun. The existing return test that drives this activity should be checked too, since its submit step now needs a list response with orders first.

@@ -41,12 +41,6 @@
     private var mPresenter: HandoverContract.IHandoverView? = null
 
     /**
-     * Backing list for the adapter; loadData replaces it with a new instance and the list response
-     * refills it in place.
-     */
-    private var retainBatchOrderResponseList: MutableList<BatchOrder> = ArrayList()
-
-    /**
      * init must run before loadData because loadData calls the presenter; the adapter is only
      * created later in initView, so until then adapter?.submitList does nothing.
      */
@@ -85,11 +79,12 @@
     }
 
     /**
-     * Clears the local list, requests the point stock list and shows the spinner, which the list
+     * Empties the screen, so that nothing from an earlier load can be read or handed over while
+     * the new one runs, then requests the point stock list and shows the spinner, which the list
      * response hides again.
      */
     private fun loadData() {
-        retainBatchOrderResponseList = ArrayList()
+        showPointStock(null)
         mPresenter?.pointStockHandoverList()
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -105,7 +100,6 @@
         // Handle item selection
         return if (item.itemId == R.id.action_refresh) {
             // This will clear previous data and reload
-            adapter?.submitList(emptyList())
             loadData()
             true
         } else super.onOptionsItemSelected(item)
@@ -120,31 +114,37 @@
     }
 
     /**
-     * Toggles the empty-state text, refreshes the rows and fills the batch summary from
-     * batchDetails.
+     * Sets the rows, the empty-state text, the batch summary and the submit button from the same
+     * point stock, so that they always belong together. Null means that no stock is loaded: the
+     * rows and the summary are blank and nothing can be handed over.
+     */
+    private fun showPointStock(pointStock: RetainBatchOrderListResponse?) {
+        // Without a point stock this compares null, not 0, so the screen shows an empty list
+        // rather than the no-order text.
+        val noOrders = pointStock?.totalRecords == 0
+        binding.recyclerViewRetainOrder.visibility = if (noOrders) View.GONE else View.VISIBLE
+        binding.noOrderText.visibility = if (noOrders) View.VISIBLE else View.GONE
+
+        // The adapter holds on to the list it is given, so it gets a new one every time.
+        val orders: MutableList<BatchOrder> = ArrayList()
+        if (pointStock != null) {
+            orders.addAll(pointStock.records)
+        }
+        adapter?.submitList(orders)
+
+        val batchDetails = pointStock?.batchDetails
+        binding.batchSummary.batchNumber.text = batchDetails?.batchNumber
+        binding.batchSummary.batchOrderCount.text = batchDetails?.nonActionOrderCount
+        binding.batchSummary.batchTotalPackagePrice.text = batchDetails?.pointOrderAmountSum
+
+        binding.lockSubmitButton.isEnabled = pointStock != null && !noOrders
+    }
+
+    /**
+     * Shows the loaded point stock and hides the spinner that loadData started.
      */
     override fun onPointStockHandoverListResponse(retainBatchOrderListResponse: RetainBatchOrderListResponse?) {
-        // A null response gives null here, not 0, so it takes the else branch and shows an empty
-        // list rather than the no-order text.
-        if (retainBatchOrderListResponse?.totalRecords == 0) {
-            binding.recyclerViewRetainOrder.visibility = View.GONE
-            binding.noOrderText.visibility = View.VISIBLE
-        } else {
-            binding.recyclerViewRetainOrder.visibility = View.VISIBLE
-            binding.noOrderText.visibility = View.GONE
-        }
-        retainBatchOrderResponseList.clear()
-        if (retainBatchOrderListResponse != null) {
-            retainBatchOrderResponseList.addAll(retainBatchOrderListResponse.records)
-        }
-        adapter?.submitList(retainBatchOrderResponseList)
-
-        // On a null response the summary keeps the values from the previous load.
-        if (retainBatchOrderListResponse != null) {
-            binding.batchSummary.batchNumber.text = retainBatchOrderListResponse.batchDetails.batchNumber
-            binding.batchSummary.batchOrderCount.text = retainBatchOrderListResponse.batchDetails.nonActionOrderCount
-            binding.batchSummary.batchTotalPackagePrice.text = retainBatchOrderListResponse.batchDetails.pointOrderAmountSum
-        }
+        showPointStock(retainBatchOrderListResponse)
         binding.progressBar.visibility = View.GONE
 
     }
@@ -158,7 +158,10 @@
                 "Handover",
                 "Are you sure?"
             ) {
-                mPresenter?.handoverPointStock()
+                // A reload may have started or emptied the stock while the dialog was open.
+                if (binding.lockSubmitButton.isEnabled) {
+                    mPresenter?.handoverPointStock()
+                }
             }
         }
     }
@@ -167,10 +170,13 @@
         // Throws if the response is null.
         showSuccessMessage(successMessageResponse!!.message)
         // callingActivity is non-null only when this screen was started for a result, so it
-        // returns RESULT_OK and closes in that case and otherwise stays open.
+        // returns RESULT_OK and closes in that case. Otherwise it stays open and loads the stock
+        // again, because the orders on the screen have just been handed over.
         if (callingActivity != null){
             setResult(Activity.RESULT_OK, Intent())
             finish()
+        } else {
+            loadData()
         }
     }
 }
